The red envelope screen lets the user pick a currency, type an amount and, for some packet types, a packet count, but none of that reaches the chat screen. On send, the result intent only carries the type, a fixed id, the session id, the description and a placeholder list. Whatever currency, amount or count the user entered is thrown away. The chat screen should receive the highlighted currency, the entered amount and the packet count along with the existing extras. Otherwise it cannot show or process what the user actually chose. Existing extras must keep their keys and values.

Today `toChatInterface` builds a fresh `Intent` and puts six extras on it: "RedPacketTypeValue", "redPacketID" (the method parameter, always "111111111" from both callers), "isGrabed", "sessionId", "describeOfRedPacket" and the "RESULT_DATA" string list. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The `mEtAmount` and `mEtNumber` fields are bound but never read anywhere in this method. The `coinid` field is written by the two row click listeners, but nothing reads it. The `coinid` parameter of `toChatInterface` shadows it, so even the "redPacketID" line does not touch the field. So the currency choice, the amount and the count are purely decorative.

There is also a small inconsistency at start-up. `initViews` calls `choiceCurrency(0)`, which highlights the Sto row, but the field is declared as `String coinid = "1"`, the value an Eth click stores. If the user never touches either row, the highlighted row and the field disagree. Nothing reads the field today, so this is harmless now. Once I return the field to the caller, it would send the Eth code while Sto is highlighted. So I start the field at "2", matching what a Sto click stores and what the opening highlight shows. I update the field's comment to say why and that it is now returned.

For the currency extra I read the field explicitly as `this.coinid`. Inside `toChatInterface` the bare name resolves to the parameter, which is the fixed id. Writing `coinid` would silently send "111111111" as the currency. I put it under its own key, "coinid". I leave "redPacketID" fed by the parameter exactly as before, so existing receivers of that key see no difference.

I considered changing the callers to pass the currency instead of the fixed id. That would change the value under "redPacketID", which something downstream may already rely on, and it would conflate an envelope id with a currency code. Adding separate keys is additive: receivers that ignore them behave as today.

For the amount I add a small helper, `readAmountOfRedPacket`. It trims `mEtAmount` and returns the text, or "0" when the field is empty. I keep it a string rather than parsing to a double, so decimal input like "0.5" reaches the chat screen without floating-point rounding. The receiver can parse it however its currency needs. The "0" fallback gives the receiver a parseable value instead of an empty string.

For the count I add `readNumberOfRedPacket`. When `type == 2` the number row is hidden in `initViews`, so whatever text sits in `mEtNumber` is not something the user could have set deliberately. In that case the helper returns 1. For other types it trims the text and parses it with `Integer.parseInt`. An empty field, non-numeric text or an overflowing value throws `NumberFormatException`, which falls back to 1. A parsed value below 1 is also raised to 1, since a packet count of zero or less makes no sense. I do not block the send on bad input. Both the button and `onSuccess` call `toChatInterface` unconditionally and finish, and adding validation would change when the screen closes, which this task does not ask for.

Two examples. With type 1, the user clicks the Eth row, types " 0.5 " as amount and "3" as number, then sends. Today the result carries type 1, "redPacketID" "111111111", the session id, the description and the list, with nothing about Eth, 0.5 or 3. With the new lines it also carries "coinid" "1", "amountOfRedPacket" "0.5" and "numberOfRedPacket" 3. In the second example the screen opens with no extras, so type falls back to 2, and the user types nothing and sends. Today the same six extras go back. Now they are joined by "coinid" "2" for the highlighted Sto row, "amountOfRedPacket" "0" and "numberOfRedPacket" 1.

The header comment at the top of the file lists exactly what the result intent holds. Once these extras exist that list is false, so I extend it to name the currency, amount and packet count. The comment on the Sto listener, which says `choiceCurrency` never reads `coinid`, stays true because I do not touch `choiceCurrency`. The shadowing note on the "redPacketID" line also stays accurate.

Callers are unaffected in what they compile against. A test builds the activity through Robolectric with `setup()`, and the view binding class holds a target reference. Neither depends on the new helpers or on the field's initial value. The field is package-private in the `sendRedEnvelope` package, so the test in another package cannot read it directly. The added helpers are `final` and package-private, in the style of the existing `toChatInterface` and `choiceCurrency`.

A test should start the activity with type 1, set the amount and number fields, click the Eth row and then the send button. It should then assert the shadow activity's result intent: "coinid" is "1", the amount string is trimmed, and the count is parsed. A second case with no extras and empty fields should pin "coinid" "2", amount "0" and count 1, and confirm "redPacketID" is still "111111111". A third with type 1 and number "abc" or "0" should give a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a red envelope. It reads a packet type and a session id from the launching
  * intent, lets the user highlight one of two currency rows, and on send packs the type, an id, the
- * session id, a description and a one-element string list into a result intent before finishing.
+ * session id, a description, the chosen currency, the amount, the packet count and a one-element
+ * string list into a result intent before finishing.
  * Clicks on the Sto and Eth rows update the coinid field and call choiceCurrency for the
  * highlight. The send button and the presenter's onSuccess callback both end in toChatInterface
  * with the same fixed id.
@@ -70,9 +71,10 @@
     LinearLayout mLlEth;
 
     /**
-     * Set to "2" by a Sto row click and to "1" by an Eth row click.
-     */
-    String coinid = "1";
+     * Set to "2" by a Sto row click and to "1" by an Eth row click. Starts at "2" because the
+     * screen opens with the Sto row highlighted, and is returned to the chat screen on send.
+     */
+    String coinid = "2";
     /**
      * Packet type: 2 hides the number row, and any other value shows it.
      */
@@ -158,6 +160,10 @@
         intent.putExtra("isGrabed", false);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("describeOfRedPacket", mEtContent.length() < 1 ? "快来抢红包吧" : describeOfRedPacket);//红包描述
+        // The currency follows the highlighted row, so it is read from the field, not the parameter.
+        intent.putExtra("coinid", this.coinid);//币种
+        intent.putExtra("amountOfRedPacket", readAmountOfRedPacket());//红包金额
+        intent.putExtra("numberOfRedPacket", readNumberOfRedPacket());//红包个数
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("艾特星球");
         intent.putStringArrayListExtra("RESULT_DATA", arrayList);
@@ -165,6 +171,35 @@
         // screen for a result. finish() closes the screen right after.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 读取红包金额
+     *
+     * @return the trimmed amount text, or "0" when the field is empty
+     */
+    final String readAmountOfRedPacket() {
+        String amount = mEtAmount.getText().toString().trim();
+        return amount.length() < 1 ? "0" : amount;
+    }
+
+    /**
+     * 读取红包个数
+     *
+     * @return 1 for type 2, where the number row is hidden; otherwise the entered count, or 1 when
+     * the field is empty, not a whole number or below 1
+     */
+    final int readNumberOfRedPacket() {
+        if (type == 2) {
+            return 1;
+        }
+        String number = mEtNumber.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(number);
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
